The splash screen starts install tracking but never learns how it ended. When the event is already reported, when no service is available, when the server refuses it or when the network fails, callInstallTrackAPI gives the caller no sign. A splash screen that wants to hold its next step until tracking is done has nothing to wait for, and a slow connection can drag on for minutes.

Let the caller be told which of these endings occurred, with the status code or error where there is one, and let it limit how long the request may take. Existing calls must behave as they do now.

callInstallTrackAPI takes no arguments and returns nothing, so SplashActivity can only start it and move on. The work inside has several distinct endings, yet none of them reaches the caller. The onFailure override is empty, the response handler has a branch that stores 25 but nothing after it for other answers, and a missing service simply makes the safe call on apiClient do nothing.

For a splash screen this matters more than it would elsewhere, because a splash screen exists to cover start-up work. If it wants to hold navigation until the event is delivered, it needs a definite signal for every ending, including the ones where no request goes out. A signal for success alone would leave it hanging whenever the version is already stored.

I count five endings. The current version may already be stored, there may be no service to send through, the endpoint may accept the event, the endpoint may refuse it, or the call may fail without a usable answer. A Boolean would merge cases that a caller treats differently: an already reported version is harmless, while a missing service points to mainURL not being set in time.

I therefore model the result as a sealed class, InstallTrackOutcome. Three endings carry no data and are objects, while Rejected holds the HTTP status code and Failed holds the Throwable that Retrofit passes to onFailure. An enum would be shorter, but it would drop exactly the two values that help the caller decide what to do. A sealed class also lets a when expression cover all the cases.

The outcome goes to a function parameter rather than a return value, because the request is enqueued and its answer arrives later. Blocking until it finishes is not acceptable in code that an activity starts. The two endings that need no request are passed to the same parameter before the function returns, so the caller handles everything in one place. The comment has to state this, since a caller might otherwise assume that the function is always called later.

Telling the caller about a failure is only half of the need. The REST client documents connect, write and read timeouts of five minutes each, so a connection that stalls could leave the splash screen waiting far longer than any user would. Shortening those values for everyone would change the behaviour of callers that never asked for it, so I want a limit that the caller chooses.

OkHttp's callTimeout suits this, because it bounds the call as a whole instead of one phase of it. Its default is 0, which means no limit, so a parameter maxWaitSeconds that defaults to 0 leaves the client as it is today. The value has to travel from callInstallTrackAPI through getApiService to getRestClient, where the OkHttp builder is created. A timer in the activity would be the alternative, but it would leave the request running and could let a late answer arrive after the caller has given up.

Take a device with 24 stored, a valid mainURL and a server that accepts the connection but never answers. Under the present code the app waits for the read timeout, then onFailure runs and does nothing. With maxWaitSeconds set to 10, the call is cancelled after about ten seconds and the caller receives Failed with the timeout exception as its cause. Nothing is stored in that case, so 24 remains and a later start sends the event again.

Now take a device with 25 stored. Today the function finishes without a trace, which the caller cannot tell apart from a request that is still under way. With the new parameter the caller receives AlreadyReported at once and can continue. Likewise, with 24 stored and a status of 500, it receives Rejected with httpCode 500, whereas today that answer passes unnoticed.

The order in the success branch deserves care. I report Reported only after the existing commit and apply calls, so a caller that reads the preferences in its handler already finds 25 there. I leave the way the value is written alone, because this need does not touch it. One comment does have to change: it says that nothing runs when 25 is stored, which stops being true once the caller is told.

A short limit has a cost that the caller should know about. If the server processes the event but its answer arrives after the limit, the app sees a failure and sends the event again next time. That can already happen today when a connection breaks after the request is sent, but a limit of a few seconds makes it more likely. The handler can also run after the activity has finished, so the comment tells callers to check for that before they navigate. A negative limit is rejected by OkHttp itself with an IllegalArgumentException, and I see no reason to hide such a mistake.

Compatibility rests on the defaults. A Kotlin call without arguments still compiles, gets an empty handler and sets no limit. Java code does not see Kotlin default values, so I put @JvmOverloads on all three functions to keep their shorter signatures available. The request body and the stored key stay as they are, since the server and existing installations probably depend on both.

A test should pin down one outcome for each ending, and that each call delivers exactly one. With 25 stored it should expect AlreadyReported before the function returns, and with mainURL null and 24 stored it should expect NotConfigured, also before the return. Against a local mock server, a 200 answer should give Reported with 25 stored, a 500 answer should give Rejected with 500 and leave 24 in place, and a silent server with a one-second limit should give Failed. A last case should call the function without arguments to confirm that the old form still sends the event.

@@ -3,7 +3,8 @@
  * stores the reported version so later calls skip it. callInstallTrackAPI builds a JSON body and
  * gets a Retrofit service from getApiService, which wraps getRestClient. The client's OkHttp
  * interceptor appends query parameters to every request. The top-level mainURL, response_key and
- * secretValue are shared state and must be set before the call to have any effect.
+ * secretValue are shared state and must be set before the call to have any effect. The caller can
+ * learn how the report ended and can limit how long the request may take.
  */
 package com.bridazo.gardenphoto.sdkAds
 
@@ -25,11 +26,51 @@
 var mainURL:String?=null
 var response_key:String?=null
 var secretValue:String?=null
- fun SplashActivity.callInstallTrackAPI()
+
+/**
+ * The ways in which one callInstallTrackAPI call can end.
+ */
+sealed class InstallTrackOutcome {
+    /**
+     * The current version was stored by an earlier call, so no request was sent.
+     */
+    object AlreadyReported : InstallTrackOutcome()
+
+    /**
+     * mainURL gave no usable service, so no request was sent.
+     */
+    object NotConfigured : InstallTrackOutcome()
+
+    /**
+     * The endpoint accepted the event and the current version is now stored.
+     */
+    object Reported : InstallTrackOutcome()
+
+    /**
+     * The endpoint answered with an unsuccessful HTTP status. Nothing was stored.
+     */
+    class Rejected(val httpCode: Int) : InstallTrackOutcome()
+
+    /**
+     * The call ended without a usable answer, for example on a timeout. Nothing was stored.
+     */
+    class Failed(val cause: Throwable) : InstallTrackOutcome()
+}
+
+/**
+ * Calls onOutcome once with the way the report ended. AlreadyReported and NotConfigured arrive
+ * before this function returns, the others when the request is done. The activity may have
+ * finished by then, so check for that before navigating.
+ *
+ * maxWaitSeconds limits the whole request, and 0 sets no limit. An event that the server handles
+ * but answers too late counts as Failed and is sent again by the next call.
+ */
+@JvmOverloads
+ fun SplashActivity.callInstallTrackAPI(maxWaitSeconds: Long = 0L, onOutcome: (InstallTrackOutcome) -> Unit = {})
 {
     val sharedPref_appVersion = getSharedPreferences("appData", Context.MODE_PRIVATE)
     // getInt returns 0 for a missing key, so this value is never null. With 24 stored, the body
-    // carries app_old_version "24" and app_version "25". With 25 stored, nothing runs.
+    // carries app_old_version "24" and app_version "25". With 25 stored, no request is sent.
     val hasVersionChange: Int? = sharedPref_appVersion.getInt("app_version", 0)
     // Report the install when no version is stored yet or the stored one differs from the current build
     if (hasVersionChange != null && hasVersionChange == 0 || hasVersionChange != null && hasVersionChange != 25 ||
@@ -41,8 +82,12 @@
 
         var apiClient:ApiInterface?=null
         mainURL?.let { baseUrl ->
-            apiClient=getApiService(baseUrl)
+            apiClient=getApiService(baseUrl, maxWaitSeconds)
         }
+            // Without a service the call below does nothing, so the outcome is known here
+            if (apiClient == null) {
+                onOutcome(InstallTrackOutcome.NotConfigured)
+            }
             apiClient?.getData(jsonObject)?.enqueue(object : retrofit2.Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
@@ -54,23 +99,33 @@
                         e.putInt("app_version", 25)
                         e.commit()
                         e.apply()
+                        onOutcome(InstallTrackOutcome.Reported)
+                    }
+                    else {
+                        onOutcome(InstallTrackOutcome.Rejected(response.code()))
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    onOutcome(InstallTrackOutcome.Failed(t))
                 }
             })
         }
+    else {
+        onOutcome(InstallTrackOutcome.AlreadyReported)
+    }
 }
 
 /**
  * Returns null when url lacks "http". A NullPointerException thrown while creating the service is
- * printed and also yields null.
+ * printed and also yields null. maxWaitSeconds limits each call of the service as a whole, and
+ * 0 sets no limit.
  */
-fun getApiService(url: String): ApiInterface? {
+@JvmOverloads
+fun getApiService(url: String, maxWaitSeconds: Long = 0L): ApiInterface? {
     var retrofit:ApiInterface?=null
     if (url.contains("http")) {
         try {
-           val d= getRestClient(url)
+           val d= getRestClient(url, maxWaitSeconds)
             if(d!=null) {
                 retrofit = d?.create(ApiInterface::class.java)
             }
@@ -83,15 +138,19 @@
 }
 
 /**
- * Connect, write and read timeouts are each five minutes.
+ * Connect, write and read timeouts are each five minutes. maxWaitSeconds additionally limits each
+ * call from start to end, and 0 sets no such limit.
  */
-fun getRestClient(baseUrl: String): Retrofit? {
+@JvmOverloads
+fun getRestClient(baseUrl: String, maxWaitSeconds: Long = 0L): Retrofit? {
     var retrofit: Retrofit? = null
     if (baseUrl.contains("http"))
     {
         val logging_api = HttpLoggingInterceptor()
         logging_api.level = HttpLoggingInterceptor.Level.BODY
         val httpClient = OkHttpClient.Builder()
+        // 0 is also OkHttp's default and leaves the call as a whole without a limit
+        httpClient.callTimeout(maxWaitSeconds, TimeUnit.SECONDS)
         // Appends the API credentials as query parameters to every request
         httpClient.connectTimeout(5, TimeUnit.MINUTES).writeTimeout(
             5,
